When the webview screen's layout drifts from what its binding expects, the binding gives a poor account of what is wrong. It stops at the first missing view and says nothing about any others. A view whose id is right but whose type is wrong, or a root that is not a LinearLayout, fails as a bare cast error. That message names classes but not the id involved. Whoever edits the layout has to fix one problem, rebuild and find the next. bind should check the whole layout in one pass and name every missing id, or, when none is missing, every view of the wrong type.

Today bind is a labelled block of four nested lookups. Before each lookup it sets id, and it leaves the block as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments already say what this means in practice: the first absent view in lookup order is the only one reported. Nothing after it is even searched.

Wrong types are a second gap. Each lookup result is cast straight to its field type, and so is the root when the binding is built. If the layout gives ivBack to a TextView, the cast throws a ClassCastException at that point. Its message names the two classes but not the id. If the root is a FrameLayout, the failure comes from the final cast with the same kind of message. These cases come up whenever someone swaps a container in the layout, and the binding is the one place that knows which id was meant to be which type.

So I want bind to do all of the checking before it builds anything. The nested shape exists only to stop at the first failure, so I will replace it with four flat calls to a small private helper. The helper takes the root, an id, the expected class and two lists, one for missing names and one for type mismatches. It looks the view up with ViewBindings.findChildViewById, as now. A null result adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the mismatch list. Otherwise it returns the view through Class.cast. Using isInstance keeps today's rule that subclasses are accepted, because a cast to LinearLayout also succeeds for any subclass. The root gets the same isInstance check against LinearLayout before the lookups, so its mismatch comes first in the list.

I considered keeping the labelled block and adding per-view type checks inside it. That keeps the early exit, though, and the early exit is exactly what hides the second and third problems. Another option is to run the children through an array of ids in a loop. But the four fields have four different types, so a loop would still need casts at the end. Four typed calls read as plainly as the fields they fill.

The exceptions need care, because some existing behaviour is worth keeping. Missing views still raise a NullPointerException with the same prefix, and the names are joined with ", " by TextUtils.join. That means a layout with exactly one missing view gets a message identical to today's. Type problems still raise a ClassCastException, which is the type they raise now. The message gets a readable form, "Wrong type for view: " followed by entries like "name is actual class, expected expected class". TextUtils comes from the platform, and I use it rather than String.join because String.join needs a newer API level than the project may target. The change needs new imports for TextUtils, ArrayList and List.

Missing ids win over mismatches. If both lists have entries, only the missing one is thrown. That is a small change: today a wrong-typed ivBack would throw a ClassCastException even if tvTitle were also absent, because ivBack is cast first. I think missing ids should come first. A layout that lacks views usually needs editing anyway, and a mismatch list may well change once those views are restored. Within each list the order is fixed. The root comes first in the mismatch list, then the children in the order ivBack, progressBar, tvTitle, webView, so messages stay deterministic.

Here is one example. Take a layout with no tvTitle and no webView. Today the block exits when the tvTitle lookup returns null, webView is never searched, and the message is "Missing required view with ID: " followed by the tvTitle resource name only. With the new code all four lookups run, and the message is the same prefix followed by the tvTitle resource name, a comma and a space, and the webView resource name.

A second example. Take a layout where everything is present but ivBack is a TextView and the root is a FrameLayout. Today the ivBack cast throws with only the two class names in the message. With the new code the message starts with "Wrong type for view: ". It describes the root as a FrameLayout where a LinearLayout was expected, then gives the ivBack resource name as a TextView where a LinearLayout was expected.

The helper returns null on failure and is marked @Nullable. The constructor takes @NonNull arguments, but it is only reached once both lists are empty, and then every one of the four locals has passed isInstance and is non-null. The final cast of the root to LinearLayout is safe for the same reason. Resource names are still read with getResources().getResourceName, as before, and only on the failure path, so a good layout does the same four lookups it does today plus one instanceof check.

Callers see no change on the happy path. The activity inflates with the single-argument overload and then uses tvTitle, webView and ivBack directly. None of those signatures or field types move, and the inflate overloads are untouched. The inflate comment about not attaching still holds, since bind still needs the layout's own root.

Several comments describe the old control flow and have to change. The file header says bind throws on the first absent view. The javadoc on bind describes the id variable and says webView is never searched. The comment before the throw says only the earlier failure is reported. The note on ivBack says it is cast; it is now checked first, and a wrong type is reported by name. I will rewrite each of these to match the new flow.

A test should pin down several things. A layout with every view present binds and exposes the same view instances. A layout missing one view produces exactly today's message. A layout missing two views names both, in lookup order. A layout with a wrong-typed child and a wrong-typed root raises a ClassCastException that names both, root first. A layout with one missing view and one wrong-typed view raises only the NullPointerException for the missing id. A LinearLayout subclass placed at ivBack is accepted.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_webview layout, giving typed access to ivBack (a LinearLayout), progressBar,
  * tvTitle and webView under a LinearLayout root. Both inflate overloads inflate without attaching,
- * add the root to the parent only when asked, and pass it to bind. bind finds the four children by
- * id in that order and throws on the first one that is absent. Every field is final, so each
- * binding keeps the views it was built with.
+ * add the root to the parent only when asked, and pass it to bind. bind looks up all four children
+ * by id and checks each one, and the root, against its expected type before building anything. It
+ * throws a NullPointerException naming every absent id or, when none is absent, a
+ * ClassCastException naming every view of the wrong type. Every field is final, so each binding
+ * keeps the views it was built with.
  */
 package com.solletor.technologiya.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWebviewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Looked up and cast as a LinearLayout, so the layout must give this id to a LinearLayout or
-     * one of its subclasses.
+     * Looked up and checked as a LinearLayout, so the layout must give this id to a LinearLayout or
+     * one of its subclasses; otherwise bind names it in its wrong-type error.
      */
     @NonNull
     public final LinearLayout ivBack;
@@ -77,35 +83,58 @@
     }
 
     /**
-     * Four lookups, with id updated before each and only the innermost branch returning. Example:
-     * if tvTitle is missing, id holds R.id.tvTitle when the block is left, webView is never
-     * searched, and the message names tvTitle.
+     * All four lookups always run, in the order ivBack, progressBar, tvTitle, webView, so one
+     * failure never hides another. Example: if tvTitle and webView are both missing, the message
+     * names both. Missing ids are reported before wrong types, so a wrong-typed ivBack is only
+     * reported once the layout has every id.
      */
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            LinearLayout ivBack = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (ivBack != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.tvTitle;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitle != null) {
-                        id = R.id.webView;
-                        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            return new ActivityWebviewBinding((LinearLayout) rootView, ivBack, progressBar, tvTitle, webView);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeType("root", rootView, LinearLayout.class));
         }
-        // Names whichever id failed, so a layout missing two views reports only the earlier one in
-        // lookup order.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        LinearLayout ivBack = findRequired(rootView, R.id.ivBack, LinearLayout.class, missing, mismatched);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing, mismatched);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+        WebView webView = findRequired(rootView, R.id.webView, WebView.class, missing, mismatched);
+        // One missing id gives the same message as a single failed lookup always has.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for view: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ActivityWebviewBinding((LinearLayout) rootView, ivBack, progressBar, tvTitle, webView);
+    }
+
+    /**
+     * Returns the view with this id if it is an instance of type; otherwise records its resource
+     * name in missing or a description in mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            mismatched.add(describeType(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
